The pushed-messages list drifts out of step with what it shows. Deleting the last row, confirming "clear list", or receiving the clear broadcast leaves an empty list on screen instead of the no-data panel, which only ever appears on the first load. If a push arrives while the delete confirmation is open, the row that actually gets deleted is a different one. Loading more runs the same database query twice and asks again even after the end has been reached. Rework the list handling so the empty state, deletion and paging stay correct however the list changes.

The fragment keeps one list, `infos`, that mirrors the stored push rows newest first. Four things change that list: the first load in `initData`, pages appended in `onRefresh`, rows pushed or cleared by the broadcast receiver, and deletions from the long press or from `clear()`. Only two of those touch the no-data panel. `initData` picks between `noDataLl` and `mRefreshLayout`, and the push branch of the receiver forces the list visible. Deleting, clearing and the "clearmessage11" branch never do, so the panel only reflects the state at load time.

Take a single stored row. `initData` shows it and hides the panel. Long-press it and confirm: `baseService.delete` removes it, `infos.remove(position)` empties the list, the adapter redraws, and the user is left with a blank `ListView` inside a visible refresh layout. The no-data panel stays hidden until the fragment is rebuilt. `clear()` and the clear broadcast lead to the same blank screen. The fix for all of these is one routine that derives both visibilities from `infos.isEmpty()`. The first load, the push branch, both clear paths and the long-press delete will all call it after they change the list, so the decision lives in one place.

The long press has a second, more serious problem. The confirm handler reads `infos.get(position)` when the button is tapped, not when the row is pressed. The receiver keeps working while the dialog is open, and a push inserts at index 0. Suppose the list is A, B, C and the user long-presses B at position 1. If D is pushed before the user confirms, the list becomes D, A, B, C, and index 1 now points at A. A is deleted from the database and from the list, and B survives. If the clear broadcast arrives instead, `infos.get(position)` runs on an empty list and throws. I will read the row object when the long press happens and then delete that object from the database and remove it from the list by identity. With the same sequence, B is deleted, and a row already gone from the list is simply not found.

Paging is the third weak spot. `initData` stores the query builder in `qb`, and `onRefresh` reuses it by overwriting its offset and limit. It then calls `list()` twice with the same arguments: once only to test for an empty result and once to fetch the rows it appends. With 15 rows shown and 22 stored, each call reads rows 15 to 21, so seven rows are read twice and appended once. The next pull queries offset 22, gets nothing and shows the toast. `offset` is incremented on every pull, but after the first page it is never read. The comment on it admits it only serves `initData`.

I will replace the shared builder with a private page loader. It takes a start row, builds a fresh query from `baseService.queryBuilder()` with the same descending `SendTime` order, offset and `PageSize` limit, and returns a mutable `ArrayList` copy. The copy still matters, as the old comment in `initData` explains: pushed rows are inserted into the list this call feeds, and an empty greenDAO result is not mutable. `initData` asks for the page at 0. `onRefresh` asks for the page at `infos.size()` once and appends whatever it gets. A fresh builder per page means nothing set by an earlier call can carry over, and the `qb` and `offset` fields can go. Both are private, so nothing outside the fragment depends on them.

Reusing the stored builder with a single `list()` call would also remove the duplicate query. It would keep the mutable shared state, though, and it would not help `initData`, which needs exactly the same query. A helper serves both callers, and it is also the natural place to remember where the data ends.

That leads to the end-of-data flag. When a page comes back with fewer than `PageSize` rows, nothing lies below it in the current ordering. The loader records this in a private `noMoreData` field, and `onRefresh` goes straight to the existing "没有更多数据" toast without touching the database. In the 22-row example, the first pull appends the seven rows and sets the flag. The second pull stops the spinner and shows the toast, exactly as today, but without a query. A page of exactly 15 rows leaves the flag false, so the next pull still asks, finds nothing and toasts. That matches today's behaviour as well. The spinner is stopped in both branches, and the toast text is unchanged.

The flag has to stay honest when the list changes. A push adds one row at the top of `infos`, and the push receiver probably stores the same row in the database. Both then grow by one, `infos.size()` still points at the first unseen stored row, and the count of unseen rows does not change. So a push needs no reset. A long-press delete shrinks both sides by one, which also leaves the count unchanged. The two clear paths are different. The broadcast empties only the in-memory list while stored rows remain, and after `clear()` the previous state no longer says anything useful. Both will reset the flag to false, so the next load asks the database instead of trusting a stale answer.

One consequence needs stating. After the clear broadcast, the list is empty but stored rows remain. Today the refresh layout stays visible, and a pull from the bottom at offset 0 would bring the stored rows back. With the shared empty-state routine, that case shows the no-data panel and hides the refresh layout, the same way `initData` already treats an empty first page. I think this is correct, because the broadcast means "show nothing" and the comment in the receiver says it leaves the stored rows in place, unlike `clear()`. The stored rows come back the next time the fragment loads its first page.

The item-click handler, the broadcast actions, the receiver registration in `loadView` and its removal in `onDestroy` stay as they are. `MESSAGE_RECEIVED_ACTION` keeps its name and value. The push receiver and the main activity use it to send and filter the broadcast, and the dynamic activity calls the public `clear()`, whose signature and confirm dialog do not change. `initView` keeps the bottom-only direction, so its comment remains true.

The class comment says `initData` keeps the query builder for `onRefresh` to reuse, which will no longer be true. I will rewrite that sentence and add that the no-data panel follows every change to the list. The `initData` comment about the copy moves onto the loader, and the `onRefresh` comment is rewritten to describe the single query and the end flag.

The `QueryBuilder` import stays, because the loader declares its local builder with that type, just as the field was declared before. Chaining `offset`, `limit` and `orderDesc` before `list()` is the same call sequence `initData` already uses.

A test should cover several cases. Deleting the only row and confirming `clear()` should each leave `noDataLl` visible and `mRefreshLayout` gone. Long-pressing position 1 of A, B, C, delivering a push, then confirming should remove B from both the database and the list. With 22 stored rows, one pull should give 22 list entries from one query, a second pull should show the toast, and the list should stay at 22. After the clear broadcast, the panel should show while the stored row count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of pushed messages stored in a local database, newest first, and keeps it in
- * step with broadcasts. initData loads the first page and keeps the query builder, which onRefresh
- * reuses to append further pages when the user pulls up from the bottom. The broadcast receiver
+ * step with broadcasts. initData loads the first page and onRefresh appends further pages when the
+ * user pulls up from the bottom; each page is read by a fresh query. The broadcast receiver
  * registered in loadView adds each pushed row at the top or empties the list. A long press deletes
  * one row from both the database and the list. clear() empties both after the user confirms.
+ * Whenever the list becomes empty, by any of these paths, the no-data panel replaces it.
  */
 package com.rz.rz_rrz.view.fragment;
 
@@ -51,14 +52,14 @@
     List<friPushInfo> infos = new ArrayList<>();
     @BindView(R.id.id_comm_refresh_ll)
     SwipyRefreshLayout mRefreshLayout;
+    private int PageSize = 15;
     /**
-     * Page counter used only to compute the first page in initData; later pages are located by the
-     * current list size instead.
+     * Set when the last page read came back shorter than PageSize, so a further pull from the
+     * bottom reports the end without asking the database again. Cleared whenever the list is
+     * emptied, since the stored rows may then no longer match what was read.
      */
-    private int offset = 0;
-    private int PageSize = 15;
+    private boolean noMoreData = false;
     private BaseService baseService;
-    private QueryBuilder qb;
     @BindView(R.id.nodatell)
     LinearLayout noDataLl;
 
@@ -102,6 +103,9 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The row itself is kept, not its index: a push arriving while the dialog is open
+                // inserts at index 0 and would move the index onto a different row.
+                final friPushInfo item = infos.get(position);
                 View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.comm_dialog, null);
                 final Dialog dialog = DialogUtils.selfDialog(getActivity(), dialogView, false);
                 dialog.show();
@@ -110,11 +114,12 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The row is removed from the database first, then from the list at the
-                        // same index, so both stay aligned before the adapter is told to redraw.
-                        baseService.delete(infos.get(position));
-                        infos.remove(position);
+                        // The pressed row is removed from the database first, then from the list
+                        // wherever it now sits; if the list was cleared meanwhile it is not found.
+                        baseService.delete(item);
+                        infos.remove(item);
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 });
                 dialogView.findViewById(R.id.id_tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -150,20 +155,11 @@
     @Override
     public void initData() {
         baseService = DbUtil.getFriPushService();
-        qb = baseService
-                .queryBuilder();
-        //根据时间倒叙 (copied: an empty result is an immutable list, and a pushed row is added to it)
-        infos = new ArrayList<>(qb.offset(offset * PageSize).limit(PageSize)
-                .orderDesc(friPushInfoDao.Properties.SendTime).list());
+        //根据时间倒叙 (first page, newest first)
+        infos = loadPage(0);
         // An empty first page hides the list and shows the no-data panel, so the refresh gesture
         // is not available until a push arrives.
-        if (infos.size() == 0) {
-            noDataLl.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        } else {
-            noDataLl.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         // The adapter is built on infos, and every later change to infos is followed by
         // notifyDataSetChanged.
         mAdapter = new FriendTrendsAdp(frg, infos);
@@ -180,14 +176,15 @@
                 // Index 0 keeps the newest-first order that the database query uses.
                 infos.add(0, data);
                 mAdapter.notifyDataSetChanged();
-                noDataLl.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
             if ("clearmessage11".equals(intent.getAction())) {
                 // Leaves the stored rows in place, unlike clear(), which also deletes everything
-                // from the database.
+                // from the database. The emptied list shows the no-data panel.
                 infos.clear();
+                noMoreData = false;
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         }
     }
@@ -202,7 +199,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 infos.clear();
+                noMoreData = false;
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
                 // Deletion from the database happens only when the user confirms; cancelling
                 // leaves both the list and the stored rows untouched.
                 DbUtil.getFriPushService().deleteAll();
@@ -218,20 +217,44 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        offset++;
-        // qb still carries the descending SendTime order from initData, so offsetting by
-        // infos.size() continues where the list ends; with 15 rows shown it asks for rows 15 to
-        // 29. An empty result stops the spinner and shows a toast.
-        if (qb.offset(infos.size()).limit(PageSize).list().size() == 0) {
+        // Once a page has come back short there is nothing further down, so the database is not
+        // asked again. Otherwise the next page starts where the list ends; with 15 rows shown it
+        // reads rows 15 to 29 once and appends them. An empty result stops the spinner and shows
+        // a toast; in both branches the spinner is stopped.
+        List<friPushInfo> page = noMoreData ? new ArrayList<friPushInfo>() : loadPage(infos.size());
+        if (page.isEmpty()) {
             mRefreshLayout.setRefreshing(false);
             ToastUtil.showToast("没有更多数据");
         } else {
-            // The same page is queried again here and appended; in both branches the spinner is
-            // stopped.
-            infos.addAll(qb.offset(infos.size()).limit(PageSize).list());
+            infos.addAll(page);
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Reads one page of stored pushes ordered by SendTime descending, starting at the given row.
+     * A fresh query is built each time so no offset or limit from an earlier page carries over.
+     * The result is a mutable copy: an empty result is an immutable list, and pushed rows are
+     * later added to the list it feeds.
+     */
+    private List<friPushInfo> loadPage(int start) {
+        QueryBuilder qb = baseService.queryBuilder();
+        List<friPushInfo> page = qb.offset(start).limit(PageSize)
+                .orderDesc(friPushInfoDao.Properties.SendTime).list();
+        noMoreData = page.size() < PageSize;
+        return new ArrayList<>(page);
+    }
+
+    /**
+     * Shows the no-data panel and hides the list when infos is empty, and the reverse otherwise.
+     * Called after every change to infos so the panel follows deletions and clearing as well as
+     * the first load and pushes.
+     */
+    private void updateEmptyView() {
+        boolean empty = infos.isEmpty();
+        noDataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
